The gain/loss rate badge in each holdings row is built by three copies of the same shape code, which differ only in color. Define the badge's shape once so that a later style change cannot miss a case. Rows must look exactly as they do now.

When an asset row binds, the rate branches each assign `tvHoldAssetRate.background` from their own `createColoredShape` call. All three calls pass `binding.root.context`, a color resolved through `getColor`, and the same four `4f` arguments. Only the color resource differs: `mb_7e898c` for a rate that formats as "0", `mb_ff3333` for a positive rate and `mb_00b33c` for a negative one. Anyone who changes one of the `4f` values has to repeat the change three times, and a missed copy would make the badge's shape depend on the sign of the rate.

I want one private function in `AssetViewHolder` that takes the color resource and sets the background, so that each branch only names its color. I also considered choosing a color and a text first and assigning both after the conditions. That would mean reworking the text as well, and the three texts really do differ: a fixed "0%", the pattern "0.##" and the pattern "0.##; 0.##". Keeping the branches leaves the conditions and the texts as they are and removes only what is truly repeated.

The order of the tests matters, because the first one looks at the formatted absolute rate and not at the raw number. A rate of 0.004 formats as "0", so today it gets "0%" on `mb_7e898c`. With the new function it takes the same branch, passes the same color and shows the same text. A rate of 2.5 shows "2.5%" on `mb_ff3333` both before and after. The background is still set before the text in each branch.

The function can stay private to the view holder, since nothing else needs it. Other code only injects the fragment or checks its type, so callers are unaffected. A test should bind a rate of 0.004, a positive rate and a negative rate, and pin the text and badge color of each. It is also worth rebinding one holder from a gain to a loss to confirm that the color is replaced.

@@ -317,6 +317,13 @@
         inner class AssetViewHolder(private val binding: ItemInvestmentHoldAssetsBinding) :
             RecyclerView.ViewHolder(binding.root) {
 
+            // Every rate gets the same badge shape. Only the color differs.
+            private fun setRateBackground(colorRes: Int) {
+                val context = binding.root.context
+                binding.tvHoldAssetRate.background =
+                    createColoredShape(context, getColor(context, colorRes), 4f, 4f, 4f, 4f)
+            }
+
             /**
              * For type id 16 the title is the main line and the subtitle the info line. For every
              * other id the two are swapped.
@@ -353,23 +360,14 @@
                 // on the raw value. A rate such as 0.004, which formats as "0", takes the grey
                 // "0%" branch even though it is not exactly zero.
                 if (NumberFormatter.formatWithPattern(vo.account.unrealizedRate!!.abs().toDouble(),"0.##") == "0") {
-                    tvHoldAssetRate.background = createColoredShape(
-                        binding.root.context,
-                        getColor(binding.root.context, R.color.mb_7e898c), 4f, 4f, 4f, 4f
-                    )
+                    setRateBackground(R.color.mb_7e898c)
                     tvHoldAssetRate.text = "0%"
                 } else if (vo.account.unrealizedRate!! > BigDecimal.ZERO) {
-                    tvHoldAssetRate.background = createColoredShape(
-                        binding.root.context,
-                        getColor(binding.root.context, R.color.mb_ff3333), 4f, 4f, 4f, 4f
-                    )
+                    setRateBackground(R.color.mb_ff3333)
                     tvHoldAssetRate.text =
                         "${NumberFormatter.formatWithPattern(vo.account.unrealizedRate!!.toDouble(),"0.##")}%"
                 } else if (vo.account.unrealizedRate!! < BigDecimal.ZERO) {
-                    tvHoldAssetRate.background = createColoredShape(
-                        binding.root.context,
-                        getColor(binding.root.context, R.color.mb_00b33c), 4f, 4f, 4f, 4f
-                    )
+                    setRateBackground(R.color.mb_00b33c)
                     tvHoldAssetRate.text =
                         "${NumberFormatter.formatWithPattern(vo.account.unrealizedRate!!.toDouble(), "0.##; 0.##")}%"
                 }
